Loading the profile and saving it do not report failures accurately. When a save is accepted but the following read of user info fails, the observer gets an error, as if the save had been refused, and the user may submit it again. That read deserves a second chance before an error is shown; the save itself must still be sent only once. In both operations, a cancelled caller also produces an error although nothing went wrong; cancellation should reach the caller instead. Finally, loading the profile should stop at the first successful answer that carries no data, rather than sending the remaining requests.

Both profile and updateProfile await several requests inside one try block, and everything thrown there ends in a catch of Exception that calls createErrorFromException. That treats very different situations alike. I see three cases where the outcome reaching the observer, or the work done before it, does not match what really happened, and all three sit in these two methods.

The most harmful one is in updateProfile. It awaits the update, checks it, and then fetches user info so that it can publish a fresh UserInfoResponse. If that second request answers with an error, the method posts userInfoRes.error with DIALOG loading, which is the same kind of signal a refused update gives. If the request throws, the outer catch posts an error as well. By then the server has already accepted the change, so the person at the screen is told about a failure and may well send the same update again.

I cannot simply publish success at that point, because the updateProfile field carries a UserInfoResponse and without the read I have none. A separate field for "saved but not refreshed" would be precise, but ProfileVM and the screens would have to observe it first, and until then they would get no final state from this call. Staying silent has the same flaw. What fits inside these methods is to repeat the read once. The read probably changes nothing on the server, so repeating it is safe, whereas the update must not be sent again.

So the first read gets its own small try that yields either the user info or null. An error response, an exception and a successful answer without a body or data all become null, and null means that the read further down runs. That second read keeps its present handling: an error response is posted with DIALOG loading, and an exception goes to createErrorFromException. If the first read delivers data, it is published and the method returns, so the normal path still makes one update request and one user info request.

Take an update that succeeds, followed by a user info request that fails with a dropped connection and would succeed on the next try. Today the exception reaches the outer catch and the observer gets an error. With the new lines refreshedUserInfo is null, the second request returns the user, and the observer gets success with that UserInfoResponse. If both reads fail, the observer still gets an error, namely the one from the second read, after a somewhat longer wait. I accept that cost, and I see no reason for more than one repeat or for a delay between the two.

The second case is cancellation. When the coroutine that called these methods is cancelled during an await, the await throws CancellationException, which is an Exception, so the catch turns it into an error on the field. Nothing has failed there; the caller merely stopped waiting. Swallowing it also hides the cancellation from the calling coroutine. I catch CancellationException first and rethrow it in both methods. The inner try around the first read needs the same clause, since otherwise a cancellation would look like a failed read and start another attempt.

I use java.util.concurrent.CancellationException because it ships with the platform, and it is the type that coroutine cancellation uses on the JVM. One consequence is that a cancelled call leaves its field in whatever state it last published. In updateProfile that can be the DIALOG loading state if the cancellation hits during a read. The caller is probably a view model that is going away, so I consider that right, but it is worth checking that no screen cancels one of these calls and keeps observing.

The third case is in profile. The payloads are unwrapped with !! only when the ProfileWrapper is filled, after all three awaits. Suppose the profile request is a success but its data is null. Today the editability and user info requests still go out, and if either of them fails, its error is the one that gets posted. If both succeed, the NullPointerException finally arises at the assignment. Reading profileData and editabilityData straight after their checks raises it at once, so in this example only one request is made and the error concerns the answer that was actually defective. User info is the last request, so its payload can stay where it is.

I leave one neighbouring oddity alone: updateProfile sets DIALOG loading only after the update has been awaited. Moving it earlier would show a dialog before exceptions that reach createErrorFromException without a loading style, and how observers dismiss the dialog then has to be checked first.

Tests should pin down the request counts as well as the published values. For updateProfile: first read fails and second succeeds gives success with one update request; both reads fail gives the second error; a refused update causes no read at all. For profile: a success with null data stops before the next request. For both, cancelling during an await posts no error and the CancellationException reaches the caller.

@@ -2,7 +2,9 @@
  * Backs the signed-in user's profile screens: each suspend method makes one or more API calls and
  * reports the outcome on a ResponseMutableLiveData field that a UI can observe. Most methods pass
  * a single call and its field to sendDataToUI from BaseAuthRepo. profile and updateProfile instead
- * await several requests in order and stop at the first failure. Methods that take a position use
+ * await several requests in order and stop at the first failure, except that updateProfile reads
+ * user info a second time when the first read after a saved update fails. Both pass a cancellation
+ * on to the caller instead of reporting it as an error. Methods that take a position use
  * successTask to publish that index rather than response data, so an observer learns which list
  * row the call was for. Each method builds its API client with createApi on every call, and most
  * requests carry the constructor's token.
@@ -33,6 +35,7 @@
 import ir.zentevia.app.model.wrapper.ProfileWrapper
 import ir.zentevia.app.utility.extension.error
 import ir.zentevia.app.utility.extension.isSuccess
+import java.util.concurrent.CancellationException
 
 /**
  * The token is passed to BaseAuthRepo, and every method reads it back as token instead of keeping
@@ -43,8 +46,10 @@
     /**
      * Awaits three requests in order: profile, editability, then user info. The first one that is
      * not a success posts its error and returns, so a ProfileWrapper is published only when all
-     * three succeed. Any exception goes to createErrorFromException, including a
-     * NullPointerException from the !! on a null body or data.
+     * three succeed. Each payload is read before the next request goes out, so a success without a
+     * body or data also stops the chain: the NullPointerException from its !! goes to
+     * createErrorFromException like other exceptions. Only a cancellation is rethrown, because the
+     * caller has stopped waiting and nothing has failed.
      */
     suspend fun profile() {
         try {
@@ -57,11 +62,15 @@
                 profile.error(profileRes.error!!)
                 return
             }
+            // Read here rather than at the end, so that a missing payload is reported before any
+            // further request is made.
+            val profileData = profileRes.body()!!.data!!
             val profileEditabilityRes = api.profileEditability(token).await()
             if (!profileEditabilityRes.isSuccess) {
                 profile.error(profileEditabilityRes.error!!)
                 return
             }
+            val editabilityData = profileEditabilityRes.body()!!.data!!
             // User info comes from MainActivityApi rather than ProfileApi. It is the same call
             // that userInfo and updateProfile use.
             val userInfoRes = createApi(MainActivityApi::class.java).getUserInfoAsync(token)
@@ -73,10 +82,13 @@
             // The wrapper holds only the data payloads. The error state of each response has
             // already been checked above.
             val mProfileWrapper = ProfileWrapper()
-            mProfileWrapper.profile = profileRes.body()!!.data!!
-            mProfileWrapper.editability = profileEditabilityRes.body()!!.data!!
+            mProfileWrapper.profile = profileData
+            mProfileWrapper.editability = editabilityData
             mProfileWrapper.userInfo = userInfoRes.body()!!.data!!
             profile.success(mProfileWrapper)
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failure to show to the user.
+            throw e
         } catch (e: Exception) {
             createErrorFromException(profile)
         }
@@ -85,8 +97,10 @@
     val updateProfile = ResponseMutableLiveData<UserInfoResponse>()
     /**
      * When the update succeeds, this does not publish the update response. It fetches user info
-     * again and publishes that, so observers receive the refreshed UserInfoResponse. Both failure
-     * paths report with DIALOG loading.
+     * again and publishes that, so observers receive the refreshed UserInfoResponse. A failed read
+     * does not mean that the update was refused, so user info is requested a second time before an
+     * error is posted. The update itself is sent only once. Error responses from the update and
+     * from the second read are reported with DIALOG loading. A cancellation is rethrown.
      */
     suspend fun updateProfile(body: UpdateProfileBody) {
         try {
@@ -97,6 +111,21 @@
                 updateProfile.error(updateProfileRes.error!!, ResponseLoading.DIALOG)
                 return
             }
+            // The update is already saved at this point, so a failure of the first read is not
+            // reported. It only leads to the second read below, whose failure is.
+            val refreshedUserInfo = try {
+                val refreshRes = createApi(MainActivityApi::class.java).getUserInfoAsync(token)
+                    .await()
+                if (refreshRes.isSuccess) refreshRes.body()?.data else null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (refreshedUserInfo != null) {
+                updateProfile.success(refreshedUserInfo)
+                return
+            }
             val userInfoRes = createApi(MainActivityApi::class.java).getUserInfoAsync(token)
                 .await()
             if (!userInfoRes.isSuccess) {
@@ -104,6 +133,9 @@
                 return
             }
             updateProfile.success(userInfoRes.body()!!.data!!)
+        } catch (e: CancellationException) {
+            // As in profile, a cancelled caller is not a failed update.
+            throw e
         } catch (e: Exception) {
             // Exceptions here go to createErrorFromException without an explicit loading style,
             // unlike the error calls above.
